The sponsors screen makes the same decisions in several places, and the copies can drift apart. Tapping a row, tapping the sticky heading and tapping a sponsor image each repeat the rules for what a sponsor opens, and the website-prefix handling is copied three times. The LTW filter conditions are written twice, once for the menu icon and once for the picker, and the matching sub-conference query runs twice on every filter tap. I want each rule stated once. The behaviour users see must stay exactly as it is today, and a filter tap should run the matching query once instead of twice.

Today the activity has three tap handlers that open a sponsor. `headerImageClick` and `itemClicked` carry the same three-way chain, word for word. A positive company id calls `CompanyMethods.callCompanyDetails` with the id as a string and the number 10 when online, and shows the offline alert when not. Failing that, a description that is non-null, non-blank after trimming and free of "anyType{}" is put in the static `SponserDetails.sponsor` field before `SponserDetails` starts. Failing that, a non-blank website fills the `FloorPlan` statics and starts `FloorPlan` with the "showDialog" extra. `imageItemClick` repeats only the website part. The FloorPlan block, with the http/https prefix rule, therefore exists three times. The doc comment on `headerImageClick` even says it "uses the same priority as itemClicked", so the intent is clear but nothing enforces it.

The LTW filter has the same problem in a different form. `onCreateOptionsMenu` decides visibility with two long conditions. Either nothing is selected and the "SPONSOR" query returns rows, or the selected name contains "techxlr" ignoring case and the "SPONSOR","true" query returns rows. `showTechXLRSubConfs` copies those conditions character for character and then runs the matching query a second time to get the list, cast to `ArrayList<SubConfBoRT>`. The menu and the picker can only agree as long as someone keeps both copies in step, and the list query runs twice on the UI thread for every tap on the filter.

I want one place for each decision. For the filter, that is a private method that returns the list the filter should offer, or null when the filter should not appear. Nothing selected gives the "SPONSOR" query. A selected sub-conference whose lowercased name contains "techxlr" gives the "SPONSOR","true" query. Any other selection returns null without querying. An empty result also counts as null. `onCreateOptionsMenu` then collapses to one check inside the existing LTW build test: when the result is non-null, it sets the filter icon and makes the item visible. The comment there has to change, because it currently says "these queries" run on the UI thread. Now at most one query runs.

In `showTechXLRSubConfs` the same method supplies the list. I am careful to keep one quirk. Today, when neither condition holds, `techXLRSubConfBos` is left as it was and the dialog is still built with whatever it holds. The new code assigns only when the result is non-null, so that case behaves exactly as before. The one difference is that I copy the result into a new `ArrayList` instead of casting it. The cast only works if the DAO happens to return an `ArrayList`. A copy always works and holds the same elements in the same order, so `selectedPos` indexing into `techXLRSubConfBos` gives the same sub-conference id and name. The field comment names where the list comes from, so I update it.

Here is how the query count changes. With no sub-conference selected and sponsor sub-conferences present, the filter tap today runs the "SPONSOR" query twice, once in the condition and once for the assignment. With the helper it runs once. With a selected sub-conference whose name contains "techxlr", today's second branch runs the "true" query twice, and the helper runs it once. With nothing selected and an empty "SPONSOR" result, both versions run that query once and leave the list untouched, because the second branch requires a selection.

For the tap handlers I pull the three-way chain into one private method that takes the `Sponsor_BO`. `headerImageClick` and `itemClicked` both become a single call to it with `sponsersListAdapter.getItem(...)` at their position. The description test becomes a small predicate. It reads `getDescription()` once into a local, but it is the same null, trimmed-length and "anyType{}" test. The website branch becomes its own method that returns early on a null or blank website, and `imageItemClick` calls it directly. That keeps the image tap's rule of skipping company details and description. The comments that explain the static-field handoff and that a company id wins over description and website move with the code, so they stay true.

The URL rule is also isolated in a small method. The value is prefixed with "http://" unless it already contains "http://" or "https://" anywhere. That is `contains`, not `startsWith`, and the untrimmed website is passed on. I keep both on purpose. Making the rule "smarter" would change which pages open for existing data, and that is not what this is about.

I considered going further and turning the shared chain into something the adapter calls, or passing the decision through the view model. That would move navigation out of the activity that owns `startActivity` and the `FloorPlan` and `SponserDetails` statics. It would also touch `SponsersListAdapter.ClickListener`, which other code implements. Keeping private methods inside this activity gives one definition without changing any interface. `headerImageClick`, `itemClicked` and `imageItemClick` keep their names and signatures, so the listener contract and the sticky-heading click lambda are unaffected.

I also considered folding `imageItemClick` into the main chain behind a flag. I decided against it. The image path is a different decision, "website only", and reusing the website method expresses that more honestly than a boolean parameter.

Worked example for a row tap. A sponsor with company id 12, a real description and a website, tapped while online, calls `callCompanyDetails` with "12" and 10 today. It does the same through the shared method, because the company-id test still comes first. The same sponsor tapped offline shows the offline alert in both versions and never falls through to the description.

A second example: company id 0, description "  anyType{}  ", and a website with no scheme. Today the description fails the "anyType{}" test and the website branch sets `FloorPlan.pdf` to "http://" plus the website, `am_count` to 1 and `isShowHome` to true. The new code sends it to the website method with exactly those values. If the website were blank as well, both versions do nothing.

There are a few edge cases. `headerImageClick` still calls `getItem` with `firstVisibleItemPosition`, which stays 0 until the first scroll. I do not change that path. Its reliability rests on the heading being hidden when the list is empty, as it is today. The filter helper reads `SelectedSubconfModel_LTW.getSelSubConfBo()` directly rather than storing it in a local, so I do not have to assume its declared type. As before, it only reaches `.name` after the null check.

The only new import is `java.util.List`, needed for the helper's return type and the local in `showTechXLRSubConfs`. `ArrayList` is already imported. The DAO method probably returns a `List<SubConfBoRT>`. Either way the assignment to `List` compiles, since the existing code already calls `.size()` on it and casts it to `ArrayList`.

Callers are unaffected. `SubConfListActivity` and `Utils` start this activity with intents, and nothing about extras, titles, back handling or loading changes. `loadSponsors`, `onBackPressed`, `subConfClick` and `onCreate` stay as they are.

A test should pin down the priority: company id first, even with description and website present; then a usable description; then website. It should cover the offline alert for a positive company id. It should check that an image tap ignores the company id and description. It should cover the prefix rule, including a website that contains "https://" somewhere other than the start and is therefore left alone. For the filter, it should check null for a selected non-"techxlr" sub-conference, null for empty results, and that the picker receives the same items in the same order as the query.

@@ -47,6 +47,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alrira.com.BuildConfig;
 import alrira.com.R;
@@ -71,8 +72,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     SubConferenceAdapter subConferenceAdapter;
     /**
-     * Filled by showTechXLRSubConfs from one of two queries and then handed to the picker dialog,
-     * whose selection indexes into it.
+     * Filled by showTechXLRSubConfs with a copy of the list from findFilterSubConfs and then handed
+     * to the picker dialog, whose selection indexes into it.
      */
     ArrayList<SubConfBoRT> techXLRSubConfBos;
 
@@ -84,23 +85,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         this.getMenuInflater().inflate(R.menu.h_menu, menu);
-        // The filter icon appears only in LTW builds, under one of two conditions. Either no
-        // sub-conference is selected and SPONSOR-type sub-conferences exist. Or the selected name
-        // contains "techxlr" ignoring case and the "true" variant of the query returns rows. These
-        // queries run on the UI thread.
-        if (BuildConfig.BUILDTYPE == BuildType.LTW) {
-
-            if(SelectedSubconfModel_LTW.getSelSubConfBo()==null&& JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR"))).size()>0)
-            {
-                menu.findItem(R.id.searchButton).setIcon(R.drawable.ic_menu_filter).setVisible(true);
-
-            }
-            else
-            if(SelectedSubconfModel_LTW.getSelSubConfBo()!=null && SelectedSubconfModel_LTW.getSelSubConfBo().name.toLowerCase().contains("techxlr")&&JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR","true"))).size()>0)
-            {
-                menu.findItem(R.id.searchButton).setIcon(R.drawable.ic_menu_filter).setVisible(true);
-
-            }
+        // The filter icon appears only in LTW builds, and only when findFilterSubConfs finds
+        // sub-conferences to pick from. Its single query runs on the UI thread.
+        if (BuildConfig.BUILDTYPE == BuildType.LTW && findFilterSubConfs() != null) {
+
+            menu.findItem(R.id.searchButton).setIcon(R.drawable.ic_menu_filter).setVisible(true);
 
         }
 
@@ -135,18 +124,11 @@
     void showTechXLRSubConfs()
     {
 
-        // Uses the same two conditions as onCreateOptionsMenu, then reruns the matching query to
-        // fill the list, cast to ArrayList.
-        if(SelectedSubconfModel_LTW.getSelSubConfBo()==null&&JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR"))).size()>0)
-        {
-            techXLRSubConfBos =(ArrayList<SubConfBoRT>) JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR")));
-
-        }
-        else
-        if(SelectedSubconfModel_LTW.getSelSubConfBo()!=null && SelectedSubconfModel_LTW.getSelSubConfBo().name.toLowerCase().contains("techxlr")&&JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR","true"))).size()>0)
-        {
-            techXLRSubConfBos =(ArrayList<SubConfBoRT>) JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR","true")));
-
+        // Uses the same list as onCreateOptionsMenu, queried once. A copy is kept for the picker;
+        // when no list qualifies the previous one is left in place.
+        List<SubConfBoRT> filterSubConfs = findFilterSubConfs();
+        if (filterSubConfs != null) {
+            techXLRSubConfBos = new ArrayList<>(filterSubConfs);
         }
         LTWMultiSubConfDialog ltwMultiSubConfDialog = new LTWMultiSubConfDialog(SponsorsActivity.this,sponsorViewModel.getSubConfId(), techXLRSubConfBos, new LTWMultiSubConfDialog.SelTypeListener() {
             @Override
@@ -163,6 +145,26 @@
             }
         });
         ltwMultiSubConfDialog.show();
+    }
+
+    /**
+     * The single place that decides which sub-conferences the LTW filter offers, or null when the
+     * filter should not be offered. With no sub-conference selected these are the SPONSOR-type
+     * sub-conferences. With a selected one whose name contains "techxlr" ignoring case they come
+     * from the "true" variant of the same query. Any other selection, or an empty result, gives
+     * null. Each call runs at most one query.
+     */
+    private List<SubConfBoRT> findFilterSubConfs() {
+
+        List<SubConfBoRT> subConfs;
+        if (SelectedSubconfModel_LTW.getSelSubConfBo() == null) {
+            subConfs = JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR")));
+        } else if (SelectedSubconfModel_LTW.getSelSubConfBo().name.toLowerCase().contains("techxlr")) {
+            subConfs = JRepository.getInstance().getSubConfDao().getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.getsubConfListType("SPONSOR", "true")));
+        } else {
+            return null;
+        }
+        return subConfs.size() > 0 ? subConfs : null;
     }
 
     @Override
@@ -306,13 +308,35 @@
     }
 
     /**
-     * Uses the same priority as itemClicked. A positive company id opens company details when
-     * online, or shows the offline alert. Otherwise a non-blank description without "anyType{}"
-     * opens SponserDetails. Otherwise a non-blank website opens FloorPlan.
+     * Opens the sponsor under the sticky heading with the same priority as a row tap, through
+     * openSponsor.
      */
     private void headerImageClick(int pos) {
 
-        Sponsor_BO sponsor_bo = sponsersListAdapter.getItem(pos);
+        openSponsor(sponsersListAdapter.getItem(pos));
+    }
+
+    @Override
+    public void itemClicked(View view, int position) {
+
+        openSponsor(sponsersListAdapter.getItem(position));
+    }
+
+    @Override
+    public void imageItemClick(View view, int position) {
+        // An image tap goes straight to the website and skips company details and description; a
+        // blank or null website does nothing.
+        openSponsorWebsite(sponsersListAdapter.getItem(position));
+    }
+
+    /**
+     * The single place that decides what a sponsor opens. A positive company id opens company
+     * details when online, or shows the offline alert, and takes precedence even when a
+     * description or website is also present. Otherwise a usable description opens
+     * SponserDetails. Otherwise a non-blank website opens FloorPlan.
+     */
+    private void openSponsor(Sponsor_BO sponsor_bo) {
+
         if (sponsor_bo.getCompanyId() > 0) {
 
             if (NetworkCheck.CheckNetwork(getApplicationContext()))
@@ -320,77 +344,51 @@
 
             else
                 Utils.showNetworkOfFAlert(this);
-        } else if (sponsor_bo.getDescription() != null && sponsor_bo.getDescription().trim().length() > 0 && !sponsor_bo.getDescription().trim().contains("anyType{}")) {
+        } else if (hasUsableDescription(sponsor_bo)) {
             // The sponsor travels in a static field, so it must be set before startActivity
             // because the intent carries no extras.
             SponserDetails.sponsor = sponsor_bo;
             Intent intent = new Intent(this, SponserDetails.class);
             startActivity(intent);
-        } else if (sponsor_bo.getWebsite() != null && sponsor_bo.getWebsite().trim().length() > 0) {
-
-            FloorPlan.am_count = 1;
-            FloorPlan.headerString = sponsor_bo.getName();
-            if (!sponsor_bo.getWebsite().contains("http://") && !sponsor_bo.getWebsite().contains("https://")) {
-                FloorPlan.pdf = "http://" + sponsor_bo.getWebsite();
-            } else {
-                FloorPlan.pdf = sponsor_bo.getWebsite();
-            }
-            FloorPlan.isShowHome = true;
-            Intent intent = new Intent(this, FloorPlan.class).putExtra("showDialog", true);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void itemClicked(View view, int position) {
-
-        // A positive company id takes precedence even when a description or website is also
-        // present.
-        Sponsor_BO sponsor_bo = sponsersListAdapter.getItem(position);
-        if (sponsor_bo.getCompanyId() > 0) {
-
-            if (NetworkCheck.CheckNetwork(getApplicationContext()))
-                CompanyMethods.callCompanyDetails(this, sponsor_bo.getCompanyId() + "", 10, null);
-
-            else
-                Utils.showNetworkOfFAlert(this);
-        } else if (sponsor_bo.getDescription() != null && sponsor_bo.getDescription().trim().length() > 0 && !sponsor_bo.getDescription().trim().contains("anyType{}")) {
-            SponserDetails.sponsor = sponsor_bo;
-            Intent intent = new Intent(this, SponserDetails.class);
-            startActivity(intent);
-        } else if (sponsor_bo.getWebsite() != null && sponsor_bo.getWebsite().trim().length() > 0) {
-
-            FloorPlan.am_count = 1;
-            FloorPlan.headerString = sponsor_bo.getName();
-            if (!sponsor_bo.getWebsite().contains("http://") && !sponsor_bo.getWebsite().contains("https://")) {
-                FloorPlan.pdf = "http://" + sponsor_bo.getWebsite();
-            } else {
-                FloorPlan.pdf = sponsor_bo.getWebsite();
-            }
-            FloorPlan.isShowHome = true;
-            Intent intent = new Intent(this, FloorPlan.class).putExtra("showDialog", true);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void imageItemClick(View view, int position) {
-        // An image tap goes straight to the website and skips company details and description; a
-        // blank or null website does nothing.
-        Sponsor_BO sponsor_bo = sponsersListAdapter.getItem(position);
-        if (sponsor_bo.getWebsite() != null && sponsor_bo.getWebsite().trim().length() > 0) {
-            FloorPlan.am_count = 1;
-            FloorPlan.headerString = sponsor_bo.getName();
-            if (!sponsor_bo.getWebsite().contains("http://") && !sponsor_bo.getWebsite().contains("https://")) {
-                FloorPlan.pdf = "http://" + sponsor_bo.getWebsite();
-            } else {
-                FloorPlan.pdf = sponsor_bo.getWebsite();
-            }
-            FloorPlan.isShowHome = true;
-            Intent intent = new Intent(this, FloorPlan.class).putExtra("showDialog", true);
-            startActivity(intent);
-        }
-
+        } else {
+            openSponsorWebsite(sponsor_bo);
+        }
+    }
+
+    /**
+     * A description is usable when it is non-null, non-blank after trimming and does not contain
+     * "anyType{}".
+     */
+    private boolean hasUsableDescription(Sponsor_BO sponsor_bo) {
+        String description = sponsor_bo.getDescription();
+        return description != null && description.trim().length() > 0 && !description.trim().contains("anyType{}");
+    }
+
+    /**
+     * Opens the sponsor website in FloorPlan, which reads its input from static fields set just
+     * before the intent. A null or blank website does nothing.
+     */
+    private void openSponsorWebsite(Sponsor_BO sponsor_bo) {
+        String website = sponsor_bo.getWebsite();
+        if (website == null || website.trim().length() == 0)
+            return;
+
+        FloorPlan.am_count = 1;
+        FloorPlan.headerString = sponsor_bo.getName();
+        FloorPlan.pdf = toWebsiteUrl(website);
+        FloorPlan.isShowHome = true;
+        Intent intent = new Intent(this, FloorPlan.class).putExtra("showDialog", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Prefixes "http://" unless the website already contains "http://" or "https://" anywhere;
+     * otherwise the value is passed on as entered, untrimmed.
+     */
+    private String toWebsiteUrl(String website) {
+        if (!website.contains("http://") && !website.contains("https://"))
+            return "http://" + website;
+        return website;
     }
 
     @Override
